The settings tab lets the auto-close minutes field drift away from what is actually saved. If someone types "0", clears the field or enters something unparsable, the saved value quietly stays as it was. The field keeps showing the rejected text and gives no sign that it was ignored. The field also stays editable while auto-close of live video is switched off, even though the minutes mean nothing then. The minutes field should only take input while auto-close is on. A rejected entry should be flagged on the field. The field should fall back to the minutes really in use instead of showing a value that does not apply.

Today the fragment binds the checkbox and the minutes field to SharedPreferencesUtil separately. The checkbox listener only calls setCloseVideo(isChecked). The text watcher parses the text in afterTextChanged and calls setCloseVideoTime only when the number is above zero. A NumberFormatException or a value of zero or less is swallowed, and the comment says plainly that such an entry keeps the saved value. That behaviour is right about what gets stored, but the screen never reflects it. Take "0" as an example. The text watcher parses it to 0, skips the write, and leaves "0" on screen. The user believes auto-close now happens after 0 minutes, while the stored value is still the previous one, for example 5. Clearing the field behaves the same way: it leaves an empty box and an unchanged 5 in preferences.

The second gap is the coupling between the two controls. The minutes field has no connection to the checkbox at all. With auto-close unchecked, the user can still type into it and the values are still saved. That is harmless for storage but misleading, because it suggests the number matters when it does not.

I want three behaviours. The first is that the minutes field is enabled only while the checkbox is checked, both at creation and whenever the checkbox toggles. The second is that any entry that is not kept gets an inline error through EditText.setError, and a valid entry clears that error. The third is that the field never stays on a rejected value. Leaving the field, or switching auto-close off, puts the saved minutes back.

To make the checkbox listener reach the field, I look up the EditText right after the CheckBox and make it final. Then the anonymous OnCheckedChangeListener can call setEnabled on it. I set the initial enabled state from closeVideo.isChecked() right after setChecked and before the listener is attached. That keeps the existing rule that loading state does not trigger a write back.

The parsing currently lives inline in afterTextChanged. The focus listener needs the same rule, so I pull it into a small static parseMinutes that returns the parsed int, or 0 when Integer.parseInt throws. Both callers then use the single test "greater than zero" for what is kept. I deliberately do not trim the text. Trimming would start accepting " 12", which is rejected today, and I do not want to widen what gets saved. For the same reason the saving rule itself stays exactly as it is: only values above zero reach setCloseVideoTime.

Restoring the field happens in three places: the initial fill, unchecking the box, and losing focus with a bad entry. I put it in one static showSavedTime. It sets the text to String.valueOf(preferences.getCloseVideoTime()), clears any error, and moves the cursor to the end. The initial fill still runs before addTextChangedListener, so the comment about not saving the fill again still holds and stays in place. The two later restores do run through the watcher. They write back the same saved value, which is at least one because only such values are ever stored. That costs one redundant preference write and never changes what is stored. I prefer that to detaching and reattaching the watcher, which would make the code much harder to follow.

An alternative is to revert the text right inside afterTextChanged when the entry is invalid. That would fight the user mid-typing. Replacing "12" with "15" means passing through "1" or an empty field. Reverting on every keystroke would make an empty field impossible and could loop through the watcher. Flagging the error while typing and restoring only when focus leaves avoids both problems. The error does appear briefly while the field is empty during a retype. I think that is acceptable, since it disappears as soon as a valid digit follows.

The error text has no string resource in the project that I can rely on. So I keep it as a single private constant next to TAG, worded to match the existing comment: whole minutes from 1 up. If the strings file gains an entry later, only that constant has to change.

Some edge cases. Unchecking the box while the field holds "0" with its error showing restores the saved value, clears the error and disables the field, so a disabled field never carries a stale error. Disabling a focused view also takes focus away. Because the checkbox listener disables the field before restoring it, that fires the focus listener first, which sees the invalid entry and restores the saved minutes itself. Checking the box again only re-enables the field and shows the already restored value. A very large number such as "99999999999" overflows int, so parseInt throws, parseMinutes returns 0, and the entry is flagged and later reverted, just as today's code refuses to save it. Negative text like "-3" parses to -3, is not kept, and gets the error.

Two examples show the difference, assuming 5 is saved. Typing "0" today leaves "0" on screen with 5 stored and no feedback. With the change, 5 stays stored, the field shows the error, and when focus moves away the text becomes "5" again. Typing "12" works the same as before: 12 is stored. In addition, any error shown is cleared, and the field keeps "12".

Nothing outside the fragment changes. newInstance keeps its signature and still sets an empty Bundle, so FragmentOptions can keep calling FragmentOptionSetting.newInstance() and finding it by tag as it does now. Tests should pin a few things. The field's enabled state follows the checkbox at creation and on toggle. "0", "" and "1a" set an error and leave getCloseVideoTime unchanged. A valid entry clears the error and is stored. Losing focus or unchecking with an invalid entry restores the saved minutes.

@@ -28,6 +28,8 @@
  */
 public class FragmentOptionSetting extends Fragment {
     private static final String TAG = "FragmentOptionSetting";
+    // Shown on the minutes field while its text is not a whole number of minutes from 1 up.
+    private static final String INVALID_MINUTES_MESSAGE = "Enter whole minutes from 1 up";
 
     /**
      * Takes no arguments; the empty Bundle only makes getArguments() non-null.
@@ -38,6 +40,17 @@
         return fragment;
     }
 
+    /**
+     * Reads whole minutes from the field text; returns 0 when the text is empty or not a number.
+     */
+    private static int parseMinutes(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_option_setting, container, false);
@@ -46,20 +59,26 @@
         final SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
 
         CheckBox closeVideo = (CheckBox) v.findViewById(R.id.setting_close_video);
+        final EditText closeVideoTime = (EditText) v.findViewById(R.id.setting_close_video_time);
         // The saved state is set before the listener is attached, so loading it does not trigger a
-        // write back.
+        // write back. The minutes field only takes input while auto-close is on.
         closeVideo.setChecked(preferences.isCloseVideo());
+        closeVideoTime.setEnabled(closeVideo.isChecked());
         closeVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.setCloseVideo(isChecked);
+                closeVideoTime.setEnabled(isChecked);
+                if (!isChecked) {
+                    // Turning auto-close off drops any rejected entry and shows the saved minutes.
+                    showSavedTime(closeVideoTime, preferences);
+                }
             }
         });
 
-        EditText closeVideoTime = (EditText) v.findViewById(R.id.setting_close_video_time);
         // Shows 5 when nothing was saved; filling the text before addTextChangedListener keeps
         // this fill from being saved again.
-        closeVideoTime.setText(String.valueOf(preferences.getCloseVideoTime()));
+        showSavedTime(closeVideoTime, preferences);
         closeVideoTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,16 +90,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only whole minutes from 1 up are kept.
-                try {
-                    // Example: "12" is saved as 12; "0" or "-3" parse but fail the check below; ""
-                    // or "1a" throw NumberFormatException and leave the saved value.
-                    int minutes = Integer.parseInt(s.toString());
-                    if (minutes > 0) {
-                        preferences.setCloseVideoTime(minutes);
-                    }
-                } catch (NumberFormatException e) {
-                    // An empty or partial entry keeps the saved value.
+                // Only whole minutes from 1 up are kept; anything else is flagged on the field.
+                // Example: "12" is saved as 12; "0", "-3", "" or "1a" keep the saved value and
+                // show the error until the entry is fixed or replaced.
+                int minutes = parseMinutes(s.toString());
+                if (minutes > 0) {
+                    preferences.setCloseVideoTime(minutes);
+                    closeVideoTime.setError(null);
+                } else {
+                    closeVideoTime.setError(INVALID_MINUTES_MESSAGE);
+                }
+            }
+        });
+
+        // Leaving the field with an entry that was not kept puts the saved minutes back, so the
+        // field never shows a value other than the one in use.
+        closeVideoTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && parseMinutes(closeVideoTime.getText().toString()) <= 0) {
+                    showSavedTime(closeVideoTime, preferences);
                 }
             }
         });
@@ -95,4 +124,13 @@
         });
         return v;
     }
+
+    /**
+     * Puts the saved minutes into the field, clears any error and moves the cursor to the end.
+     */
+    private static void showSavedTime(EditText field, SharedPreferencesUtil preferences) {
+        field.setText(String.valueOf(preferences.getCloseVideoTime()));
+        field.setError(null);
+        field.setSelection(field.getText().length());
+    }
 }
